Once the user accepts an update, the prompt stays exactly as it was: same tips, same live update button, and no way for the code that opened it to show how the download is going. As back presses and outside touches cannot close it, the user faces a screen that looks stuck and may press update again. Let the caller show the download percentage in the prompt together with the tips, with the update button unavailable meanwhile, and return the prompt to its normal state so the user can retry. Callers that report no progress must see no difference.

The dialog has one visual state today. `initData` puts the text from `data.getTips()` into `tv_update_tip`, or leaves the layout's default text when `data` is null, and nothing in that step provides for later changes. The class comment says the buttons are forwarded to a listener and that back presses and outside touches cannot close the prompt. So if the caller keeps it open while the package downloads, the user looks at an unchanged box.

`UpdateManager` creates the dialog, keeps it in a public field and sets an `OnBtnClickListener` on it. It is probably also where the download is started, though that still has to be checked. Either way the owner of the dialog holds a reference to it, so the natural shape is a pair of methods on the dialog itself: one to report a percentage and one to go back to the idle state. Adding callbacks to `OnBtnClickListener` would be wrong, because information has to flow into the dialog here, and a new abstract method would break the anonymous implementation that exists already.

I considered disabling the update button as soon as it is pressed. That would stop double presses earlier, but it changes what present callers get: a press may lead to something that fails or is refused before any download begins, and the user would then be left with a dead button. Tying the disabled state to reported progress keeps it under the caller's control. A second press before the first report still reaches the listener, as it does now, and I accept that.

For the display I want to stay with the views the dialog already holds, since a progress bar would need a layout change. `btn_update` is declared as a plain `View`, so I should not assume it can carry text. `tv_update_tip` is a `TextView`, so the percentage goes there, on its own line above the tips, where long tips cannot push it out of view. `NumberFormat.getPercentInstance()` gives a figure in the user's locale and spares me a new string resource. Dimming the button with alpha makes the state visible even if its background has no disabled look.

The idle text has to be remembered, or clearing the progress could not bring it back. Reading it from the view at the end of `initData` covers both the tips case and the default text case, and `getText()` yields an empty sequence rather than null when the tips are null. That remembered value also serves as the sign that the views are ready. A report that arrives before then only stores the number, and `initData` applies it afterwards. If no progress was stored, `initData` touches neither the button nor the text beyond what it does today.

Take tips of "Bug fixes" and a download at 45. At present the view reads "Bug fixes" throughout and the button stays as the layout made it. With the new code, `showDownloadProgress(45)` makes the view read "45%" in an English locale, then an empty line, then "Bug fixes", and the button is disabled at half alpha. `clearDownloadProgress()` puts "Bug fixes" back, enables the button and restores full alpha.

Odd values need a rule. Download code commonly yields a negative number when the total size is unknown, and -1 is also my marker for the idle state, so the input is clamped to 0 through 100 before it is stored. A report of -1 therefore shows as 0%, and 130 shows as 100%. Progress callbacks tend to repeat the same whole percentage many times, so an unchanged value returns early and does not set the text again. When the tips are empty, only the percentage is shown, with no trailing blank lines.

Both methods touch views, so they belong on the main thread, and I mark them with `@MainThread` to let lint point out a call from a download thread. I would rather not post to the view internally, because a report queued that way could land after the caller has cleared the state. The cancel button stays untouched, so the user still has a way out during a download. The class comment needs to mention the new state, since the update button is no longer always live.

Tests should pin down that an untouched dialog shows its tips with the update button enabled, that 45 gives the percentage above the tips with the button disabled, and that clearing restores both. One more should report progress before the view is created and expect it to appear, and another should check -1 and 130. Wiring the download's callbacks to these methods is a separate step for the caller; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with the tips text from a UPInfo passed in the arguments under "info",
  * and forwards its cancel and update buttons to a listener set by the caller. Back presses and
- * outside touches cannot close it, so the user has to press one of the buttons.
+ * outside touches cannot close it, so the user has to press one of the buttons. While the caller
+ * reports download progress, the percentage stands above the tips and the update button is disabled.
  */
 package com.cb.meeya.home.update;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cb.meeya.home.R;
 import com.library.common.base.BaseCenterDialog;
 import com.net.httpworker.entity.UPInfo;
+
+import java.text.NumberFormat;
 
 public class UpdateDialog extends BaseCenterDialog implements View.OnClickListener {
 
@@ -26,6 +30,13 @@
 
     private UpdateDialog.OnBtnClickListener listener;
     private UPInfo data;
+
+    // Value of downloadProgress while no download is being shown.
+    private static final int NO_PROGRESS = -1;
+
+    private int downloadProgress = NO_PROGRESS;
+    // What the tip view reads without progress; null until initData has run.
+    private CharSequence idleTip;
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
@@ -56,6 +67,9 @@
     public void initData() {
         // With no data the tip view keeps the layout's default text.
         if (data != null) tv_update_tip.setText(data.getTips());
+        idleTip = tv_update_tip.getText();
+        // Progress may have been reported before the views existed.
+        if (downloadProgress != NO_PROGRESS) renderDownloadProgress();
     }
 
     @Override
@@ -73,6 +87,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the download percentage above the tips and disables the update button.
+     * Values outside 0 to 100 are clamped. May be called before the dialog is shown.
+     */
+    @MainThread
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == downloadProgress) return;
+        downloadProgress = clamped;
+        renderDownloadProgress();
+    }
+
+    /**
+     * Brings back the plain tips and the update button, for example to allow a retry.
+     */
+    @MainThread
+    public void clearDownloadProgress() {
+        if (downloadProgress == NO_PROGRESS) return;
+        downloadProgress = NO_PROGRESS;
+        renderDownloadProgress();
+    }
+
+    private void renderDownloadProgress() {
+        // The views are not ready yet; initData renders the stored progress.
+        if (idleTip == null) return;
+        boolean downloading = downloadProgress != NO_PROGRESS;
+        btn_update.setEnabled(!downloading);
+        btn_update.setAlpha(downloading ? 0.5f : 1f);
+        if (downloading) {
+            String percent = NumberFormat.getPercentInstance().format(downloadProgress / 100.0);
+            tv_update_tip.setText(idleTip.length() == 0 ? percent : percent + "\n\n" + idleTip);
+        } else {
+            tv_update_tip.setText(idleTip);
+        }
+    }
+
     public interface OnBtnClickListener {
 
         void onCancelClick();
